In the player's card window a long list of effects or awards pushes everything below it far down, so reaching the gifts takes a lot of scrolling. Let the user fold and unfold these two sections by tapping their headers, with the entry count and the fold state shown there. Both start unfolded.

Effects and awards are both laid out in full: `items(effects.length())` and `items(awards.length())` emit a row per entry, and their headers are plain `WinSectionHeader` calls that react to nothing. The questionnaire sits under the effects, and the gifts sit under both lists, so their distance from the top grows with every entry. The gifts come last and have nothing below them, so folding them would save no scrolling. I leave that section alone.

I keep one open flag per section, next to the other `remember(w)` states. Keyed that way, a fold survives a reload of the same window, because refreshing only bumps `tick`, and it starts over when `w` changes. Capping the rows at some number would need an arbitrary limit and one more control to show the rest; the header is already there and already names the section. A tap area around `WinSectionHeader` is enough, and the header itself needs no change. Its width probably fills the row, so the whole strip should respond, but that is worth checking on a device.

Folding has to leave the header in place, otherwise there is no way back. So the condition on the header stays `length() > 0` and only the row count drops to zero. With 30 awards, the header now reads "30" and 30 rows follow. With the flags, it reads "30 ▾" with the same 30 rows, and after a tap "30 ▸" with none, so the gifts header comes straight after it. The effects header has no count today; with 4 effects it becomes "4 ▾", which keeps the number known when the rows are hidden. With zero entries neither header nor rows appear, as now.

Both flags start as true, so the window opens with the same rows as before. A UI test should pin down that default, that a tap hides only its own section's rows while the header remains, that a second tap brings them back, and that a refresh does not unfold a folded section.

@@ -7,7 +7,9 @@
 package ru.bradatro.app
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +31,9 @@
     val tick = remember(w) { mutableIntStateOf(0) }
     val busy = remember(w) { mutableStateOf(false) }
     val notice = remember(w) { mutableStateOf<String?>(null) }
+    // a tap on the header folds the section, so that the gifts below are quick to reach
+    val effectsOpen = remember(w) { mutableStateOf(true) }
+    val awardsOpen = remember(w) { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val q = if (w.nick.isNotBlank()) "nick=" + Uri.encode(w.nick) else "user_id=${w.userId}"
     WinLoad("/api/m/user_info.php?$q", tick.intValue, data) { err.value = it }
@@ -60,12 +65,20 @@
                     }
                 }
             }
-            if (effects.length() > 0) item { WinSectionHeader("Эффекты") }
-            items(effects.length()) { i -> EffectsItem(effects, stack, i) }
+            if (effects.length() > 0) item {
+                Box(Modifier.clickable { effectsOpen.value = !effectsOpen.value }) {
+                    WinSectionHeader("Эффекты", "${effects.length()} ${if (effectsOpen.value) "▾" else "▸"}")
+                }
+            }
+            items(if (effectsOpen.value) effects.length() else 0) { i -> EffectsItem(effects, stack, i) }
             item { WinSectionHeader("Анкета") }
             item { UserInfoItem(d.optJSONObject("profile") ?: JSONObject())(this) }
-            if (awards.length() > 0) item { WinSectionHeader("Награды", "${awards.length()}") }
-            items(awards.length()) { i -> AwardItemContent(awards, stack)(this, i) }
+            if (awards.length() > 0) item {
+                Box(Modifier.clickable { awardsOpen.value = !awardsOpen.value }) {
+                    WinSectionHeader("Награды", "${awards.length()} ${if (awardsOpen.value) "▾" else "▸"}")
+                }
+            }
+            items(if (awardsOpen.value) awards.length() else 0) { i -> AwardItemContent(awards, stack)(this, i) }
             if (gifts.length() > 0) item { GiftsHeaderItem(gifts)(this) }
             items(gifts.length()) { i -> GiftItemContent(gifts, stack)(this, i) }
         }
